A status check that is still running when the web view starts another load can finish late and mark the new load as checked, and the client is told about a URL nobody is waiting for. Also, despite its name, loadWithTimeout never times out: if no status arrives, the client hears nothing.

Make each load answer only for itself, with nothing reported for a load that has been replaced or whose view is destroyed. Let callers optionally pass a limit in milliseconds and have the client told on the main thread when it passes, never both outcomes. Existing two-argument calls stay unlimited.

The view keeps one boolean, statusChecked, for all the loads it ever makes. loadAndCheck clears it, calls loadUrl and queues a NetCheckTask on the disk-IO executor. The task asks for the status code, and for anything other than -1 it calls onNetStatus and then sets the flag on the view. Nothing ties the flag to the load that caused it.

Clearing the flag before the load protects only against a status that has already arrived. It does nothing about a task that is still in flight. Say page A is loaded and its request is slow, and page B is loaded before it returns. The flag goes to false for B. Then A's task comes back with 200, calls onNetStatus(200, A) and sets statusChecked to true. isStatusChecked now says B is checked, although no status for B exists.

That matters because the activity that owns this view asks isStatusChecked to decide what to do about a page that has not answered. A true left by the previous page probably hides exactly the case it wants to catch. Its client also overrides onNetStatus, so it can act on a failure code for a page the user has already left.

The second gap is in the name. loadWithTimeout takes a URL and a client and starts no clock. When getNetStatusCode gives -1, the task only writes a log line, and when the request hangs there is not even that. A caller who wants to react has to build a timer outside and poll the flag, and such a timer has the same trouble with overlapping loads.

Both gaps have one cause: a load has no state of its own. So I give each load a small object, LoadCheck, holding its URL, its client and a state, and the view keeps only a reference to the latest. A late task then settles its own check and cannot touch the one that belongs to a newer load. The task carries the check in place of the separate url and callback.

A cheaper way would be a load counter that the task compares before it sets the boolean. That cures the stale flag, but the time limit brings a second party that can end a check, on another thread. Status and limit would then need to agree on who came first, and a counter plus a boolean does not settle that without a lock. Comparing URLs instead is worse, since loading the same URL twice would look like one load.

The state moves out of PENDING at most once, through compareAndSet on an AtomicReference. Whoever wins that step owns the outcome: a status, the limit, or being abandoned. The losers do nothing. This gives the promise that a client never gets both onNetStatus and onCheckTimeout for one load, even if the executor thread and the main thread arrive together. No lock is held while client code runs.

The present code sets the flag after the callback returns, so that a reader who sees true knows onNetStatus has already run. I want to keep that, so a status first claims the check as REPORTING and becomes CHECKED only after the callback. isStatusChecked is true for CHECKED alone. If onNetStatus throws, as the base implementation does, the check never reaches CHECKED, which matches today, where the assignment is skipped.

For the clock I use a Handler on the main looper and not the view's own postDelayed. A view that is not yet attached to a window can hold back posted work until it is attached, so the limit would start late for a page loaded before the view is on screen. The Handler counts from the call. It also means onCheckTimeout runs on the main thread, where a client can show an error page directly, while onNetStatus keeps arriving on the executor thread as before.

The limit is posted before the task goes to the executor. In the other order a very fast status could settle the check first and find nothing to cancel, and the timer posted afterwards would hold the client for the whole limit for no purpose. The timer refers to the check and not to the view, and settling the check in any way removes it.

The code -1 still counts as no status. It leaves the check PENDING, so with a limit of 5000 the client gets onCheckTimeout 5000 milliseconds after the load starts, and without a limit it hears nothing, as now. If a 404 comes at 6000 milliseconds instead, the limit has already won: the 404 is logged but not passed on, and isStatusChecked stays false. For A and B above, B's load abandons A's check, the 200 for A is dropped, and isStatusChecked stays false until B has its own status.

Destroying the view should end the check too, or a timer could tell a client to show something in a view that is gone. So destroy abandons the current check before calling the superclass. A check that is already CHECKED is not disturbed, because only PENDING can be abandoned. The network request itself is not interrupted in any of these cases; only its result is ignored. One narrow window remains: if onNetStatus for A is already running when B starts, that call completes, but it carries A's URL and cannot mark B as checked.

Compatibility is mostly a matter of leaving the two-argument method alone. It passes a limit of 0, and zero or less means no limit, so the existing activity sees no new callback. onCheckTimeout has an empty body, unlike onNetStatus, which throws in the base class; a client written before it existed must not crash. The field starts with a check that has no load behind it, so isStatusChecked is false before the first load without a null test. The comments that describe the flag have to change with it, including the one at the top.

Tests should hold the executor so that the order of events is under control. They should pin that A's late 200 after B's load reaches no client and leaves isStatusChecked false, and that B's own status then makes it true, after onNetStatus has returned. With a limit, they should show one onCheckTimeout on the main looper for a -1 result, silence from a status that comes later, and silence from the limit once a status has been reported. A destroyed view should report neither, and a two-argument load with -1 should stay silent however far the clock moves.

@@ -1,8 +1,9 @@
 /*
  * Starts a page load and at the same time fetches the URL's HTTP status code through NetCheckTask
  * on the disk-IO executor. When a status comes back, the task reports it to the given
- * CheckWebViewClient's onNetStatus and sets statusChecked, which isStatusChecked exposes. Each
- * loadWithTimeout resets the flag first. The view also forwards scroll changes to an optional
+ * CheckWebViewClient's onNetStatus, after which isStatusChecked returns true. Each loadWithTimeout
+ * has a LoadCheck of its own and abandons the one before. A load may be given a time limit, which
+ * is reported to onCheckTimeout. The view also forwards scroll changes to an optional
  * ScrollListener, applies force-dark only from API 29, and logs any exception from
  * setOverScrollMode instead of letting it escape.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,8 @@
 import com.nearme.dalnetia.manager.common.DalneTiaManager;
 import com.nearme.dalnetia.manager.executor.DalneTiaExecutorHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import logging.Logger;
 
 public class TimeoutCheckWebView extends WebView {
@@ -50,6 +55,14 @@
         protected void onNetStatus(int status, String url) {
             throw null;
         }
+
+        /**
+         * 在时限内未获取到网络状态码时，在主线程被调用，默认不做处理
+         *
+         * @param url 请求的url
+         */
+        protected void onCheckTimeout(String url) {
+        }
     }
 
     public interface ScrollListener {
@@ -58,34 +71,77 @@
     }
 
     /**
-     * Volatile because the executor task writes it while other code reads it through
-     * isStatusChecked.
+     * The check of the latest load. It starts as a check without a load, so it is never null.
+     * Volatile because isStatusChecked may be called from another thread.
      */
-    private volatile boolean statusChecked = false;
+    private volatile LoadCheck currentCheck = new LoadCheck(null, null);
+
+    /**
+     * The status check of one load. It is settled once, by a status, by the time limit or by being
+     * abandoned, and whatever comes later is ignored.
+     */
+    private static class LoadCheck implements Runnable {
+        private enum State { PENDING, REPORTING, CHECKED, TIMED_OUT, ABANDONED }
+
+        private final String url;
+        private final CheckWebViewClient callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+        LoadCheck(String url, CheckWebViewClient callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        /**
+         * Runs on the main thread when the time limit is reached.
+         */
+        @Override
+        public void run() {
+            if (settle(State.TIMED_OUT) && null != callback) {
+                callback.onCheckTimeout(url);
+            }
+        }
+
+        void reportStatus(int statusCode) {
+            if (settle(State.REPORTING)) {
+                if (null != callback) {
+                    callback.onNetStatus(statusCode, url);
+                }
+                // Set after the callback returns, so a reader who sees isStatusChecked return true
+                // knows onNetStatus has already run for this URL.
+                state.set(State.CHECKED);
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, if the check was settled before.
+         */
+        boolean settle(State outcome) {
+            if (!state.compareAndSet(State.PENDING, outcome)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+    }
 
     private static class NetCheckTask extends WeakActivityTask<TimeoutCheckWebView> {
-        private String url;
-        private CheckWebViewClient callback;
-
-        public NetCheckTask(TimeoutCheckWebView weakReference, String tmpUrl, CheckWebViewClient tmpCallback) {
+        private LoadCheck check;
+
+        public NetCheckTask(TimeoutCheckWebView weakReference, LoadCheck tmpCheck) {
             super(weakReference);
-            this.url = tmpUrl;
-            this.callback = tmpCallback;
+            this.check = tmpCheck;
         }
 
         @Override
         public void execute(TimeoutCheckWebView timeoutCheckWebView) {
             int statusCode =
-                    NetworkUtil.getNetStatusCode(DalneTiaManager.getInstance().getContext(), url);
-            // A code of -1 counts as no status: the callback is not called and statusChecked stays
-            // false.
+                    NetworkUtil.getNetStatusCode(DalneTiaManager.getInstance().getContext(), check.url);
+            // A code of -1 counts as no status: onNetStatus is not called and the check stays
+            // pending, so that its time limit, if it has one, can still be reported.
             if (-1 != statusCode) {
-                if (null != callback) {
-                    callback.onNetStatus(statusCode, url);
-                }
-                // Set after the callback returns, so a reader who sees true knows onNetStatus has
-                // already run for this URL.
-                timeoutCheckWebView.statusChecked = true;
+                check.reportStatus(statusCode);
             }
             // Logged for every result, including -1.
             Logger.i(getLogTag(), "getNetStatusCode = " + statusCode);
@@ -107,19 +163,33 @@
 
 
     public void loadWithTimeout(String url, CheckWebViewClient callback) {
-        loadAndCheck(url, callback);
-    }
-
-    private void loadAndCheck(String url, CheckWebViewClient callback) {
-        // Cleared before the new load so that a status from an earlier URL cannot make this load
-        // look already checked.
-        statusChecked = false;
+        loadAndCheck(url, callback, 0);
+    }
+
+    /**
+     * Like the method above, but calls onCheckTimeout if no status has come back after
+     * timeoutMillis. A status that comes later is dropped. Zero or less means no limit.
+     */
+    public void loadWithTimeout(String url, CheckWebViewClient callback, long timeoutMillis) {
+        loadAndCheck(url, callback, timeoutMillis);
+    }
+
+    private void loadAndCheck(String url, CheckWebViewClient callback, long timeoutMillis) {
+        // Replaced before the new load so that a status from an earlier load, even one that is
+        // still on its way, cannot make this load look already checked.
+        currentCheck.settle(LoadCheck.State.ABANDONED);
+        LoadCheck check = new LoadCheck(url, callback);
+        currentCheck = check;
         loadUrl(url);
-        DalneTiaExecutorHelper.getInstance().executeOnDiskIO(new NetCheckTask(this, url, callback));
+        // Posted before the task is queued, so that a fast status finds the limit and removes it.
+        if (timeoutMillis > 0) {
+            check.mainHandler.postDelayed(check, timeoutMillis);
+        }
+        DalneTiaExecutorHelper.getInstance().executeOnDiskIO(new NetCheckTask(this, check));
     }
 
     public boolean isStatusChecked() {
-        return statusChecked;
+        return currentCheck.state.get() == LoadCheck.State.CHECKED;
     }
 
     public void notifyTheme(Activity activity, Configuration configuration) {
@@ -156,6 +226,12 @@
         }
     }
 
+    @Override
+    public void destroy() {
+        currentCheck.settle(LoadCheck.State.ABANDONED);
+        super.destroy();
+    }
+
     static String getLogTag() {
         return logTag;
     }
